In the panel for choosing which record tabs to display, a user who has hidden several tabs and wants them all back must tick each checkbox one at a time. Please offer a single click that turns on every tab the panel currently offers. It must not touch a tab choice the user can't see, and it should count as an unsaved change only when something really changes.

The panel puts each tab's checkbox on a row of its own, and the routing row is added only when EOFactory.getEOBoolean("has_ser_rout", true) is true. After the holds checkbox the layout adds only the border with its title and the glue that takes up leftover space, so nothing on the panel acts on the checkboxes as a group. Someone who has cleared four tabs needs four clicks to get back to the full set. A button under the last checkbox fits that gap, and it leaves the individual choices working as they do now.

I considered a master checkbox instead of a button. It would need a state of its own that follows the others, and it would have to say something sensible when only some tabs are ticked. A button has no state to keep in step. I also leave out a matching way to clear everything, because showing no record tabs is hardly a goal worth a shortcut. The button gets its own constraint with no fill, so it keeps its natural width whatever the checkbox rows do with theirs.

The routing checkbox is the case that needs care. With has_ser_rout false it is not added, but the object exists and its value is probably still written when the panel is saved. Ticking it from the button would then alter a setting the user had no way to notice. So I select it only when it has a parent, which is true exactly when it has been laid out. That ties the test to what is on screen and avoids asking for the setting a second time. It relies on the layout method clearing the panel before it adds rows again, which is probably so and worth checking.

Unsaved changes need no extra code. itemStateChanged already calls setDataChanged(true), and setSelected(true) fires an item event only when the checkbox was clear. Take Record and Card cleared and the rest ticked. Today that takes two clicks to undo; with the button, one click selects both, and each fires an event that marks the data changed. If every offered checkbox is already ticked, the click fires no item event and the panel is not marked. If routing is hidden and false, it is still false afterwards.

The caption goes through ms.getString, as the border title does, so it can be translated; whether the string tables need an entry for it still has to be checked. milsermanagerpanel obtains its panel through MilserModesAndTabs.getTabsPanel(m_OptFile), and that call is unaffected. A test should click the button with a mix of ticked and cleared boxes and expect all offered ones selected. It should repeat this with has_ser_rout false and a cleared routing value, expecting that value to survive, and confirm that clicking with everything ticked does not flag a change.

@@ -11,11 +11,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 /**
@@ -126,6 +129,20 @@
                 add(m_ShowRoutingTab,gbc);
             add(m_ShowHoldsTab,gbc);
             milstring ms = milstring.getInstance();
+
+            // The button keeps its natural width, so its constraint has no fill.
+            iiigbc buttonGbc = new iiigbc(GridBagConstraints.REMAINDER,GridBagConstraints.RELATIVE,
+                1,1,0.0,0.0, GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,0,5,0),0,0);
+            JButton selectAllButton = new JButton(ms.getString("Select All"));
+            selectAllButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    selectAllTabs();
+                }
+            });
+            add(selectAllButton,buttonGbc);
+
             setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createTitledBorder(ms.getString("Select Tabs to Display")),
                 BorderFactory.createEmptyBorder(10,10,10,10)));
@@ -171,5 +188,20 @@
         {
             setDataChanged(true);
         }
+
+        /**
+         * Selects every checkbox that is laid out. A hidden Routing checkbox has no parent and
+         * keeps its value. Checkboxes that were clear fire itemStateChanged, which marks the
+         * data changed.
+         */
+        private void selectAllTabs()
+        {
+            m_ShowRecordTab.setSelected(true);
+            m_ShowCardTab.setSelected(true);
+            m_ShowHoldingsTab.setSelected(true);
+            if (m_ShowRoutingTab.getParent() != null)
+                m_ShowRoutingTab.setSelected(true);
+            m_ShowHoldsTab.setSelected(true);
+        }
     }
 }
